When the calendar is collapsed to a single week row, the previous and next arrows still behave as if the whole month grid were on screen. They aim at the month before or after the visible one, and they hide according to the month alone, so a user in the middle of the first month cannot go back a week.

In week mode each arrow should move by exactly one week. It should disappear only on the first or last week of the allowed three-month range. Arrow behaviour in the full month grid must stay as it is.

The arrows are managed by manageChangeMonthActions, which the monthScrollListener calls each time the calendar reports a new page. It asks the calendar for findFirstVisibleMonth, compares that month's yearMonth with currentMonth and endMonth to decide visibility, and gives each visible arrow a click listener that calls smoothScrollToMonth with the previous or next month. Nothing in this function looks at how many rows the calendar shows.

That is a gap, because the imageView_arrow toggle sets maxRowCount to 1 and hasBoundaries to false when the user collapses the grid. From then on a page is one week row, and the title code already knows this, since it branches on maxRowCount. The arrows do not, so they keep reasoning in months while the user looks at a week. That mismatch is the whole cause of the problem.

Take May 2024 as currentMonth, so endMonth is July 2024, with weeks starting on Monday. The user collapses the grid and swipes to the row from 13 to 19 May. Under the present lines the visible month is May, which equals currentMonth, so the previous arrow is invisible even though two earlier rows exist. The next arrow calls smoothScrollToMonth for June, which is not the row that starts on 20 May.

It is probably worse further along the range. As I understand the calendar library, once boundaries are off every row carries the start month as its yearMonth, because a row no longer belongs to one month. If so, the row from 29 July to 4 August also reports May, which hides the previous arrow on the last row and leaves the next arrow visible there. I do not need to rely on this detail, but it tells me that yearMonth is the wrong thing to consult in week mode.

The dates in the row are the reliable source. A CalendarMonth exposes weekDays, and its first and last days delimit the page whatever month label it has. The previous arrow can then target the day before the first date, and the next arrow the day after the last date. Since each page holds one whole row, those two days always fall in the adjacent rows, and smoothScrollToDate brings the right row into view.

The limits need some care, because the first and last rows can contain days outside the range. In the example the first row runs from 29 April to 5 May. Comparing its first date for equality with 1 May would miss it, so I show the previous arrow only when the first date is after currentMonth.atDay(1). 29 April is not after 1 May, so the arrow hides. Likewise, the next arrow shows only when the last date is before endMonth.atEndOfMonth(). 4 August is not before 31 July, so it hides on the last row. If a month starts or ends exactly on a row edge, the strict comparisons still hide the arrow.

The same conditions keep the scroll targets valid. The library probably looks up a plain date as a day belonging to its own month, so a padding day from April would not be found. When the first date is after 1 May, the day before it is 1 May at the earliest, and when the last date is before 31 July, the day after it is 31 July at the latest. No visible arrow can therefore aim at a padding day.

With the new lines, the row from 13 to 19 May shows both arrows: previous scrolls to 12 May, in the row from 6 to 12 May, and next scrolls to 20 May. On the row from 29 July to 4 August, next is invisible and previous scrolls to 28 July. On the first row, previous is invisible and next scrolls to 6 May.

I considered keeping smoothScrollToMonth in week mode and only correcting the visibility. That would leave the user skipping most of a month at each tap, or perhaps going nowhere if the library cannot find the target month among the rows. I also considered hiding the arrows altogether when collapsed, but the row can still be swiped in both directions, so removing the controls would lose something useful. Stepping by page in both modes is the behaviour the arrows already suggest.

The listener already receives the calendarMonth it reports, and the title is built from it. I pass that same object to manageChangeMonthActions instead of querying findFirstVisibleMonth again, so the title and the arrows always describe one page. In month mode the comparisons with currentMonth and endMonth and the smoothScrollToMonth targets stay the same. Switching modes changes the first or the last day of the page, so the listener probably fires after each toggle and rebinds the arrows for the new mode. That is worth confirming on a device, since the arrows depend on it just as the title does.

The mode test is now needed in two functions, and the values 6 and 1 are written in the toggle as well. I give the two row counts names and put the test in isMonthMode, so that the title and the arrows cannot disagree about which mode is active. The visibility and click handling, which would otherwise appear four times, goes into one small bindArrow helper. It keeps the existing use of isInvisible, so a hidden arrow still takes up its space in the layout.

A test should fix the current month, collapse the grid and check the first row, a middle row and the last row for both visibility and target dates. It should include a row that crosses from one month into the next, because that is where a month label is least meaningful. A start month whose first day opens a row, and an end month whose last day closes one, would pin down the strict comparisons. A final check should expand the grid again and confirm that both arrows move by one month, with previous hidden on currentMonth and next hidden on endMonth.

@@ -60,6 +60,14 @@
      */
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
 
+    /**
+     * Values of maxRowCount for the two modes: the full month grid and the single week row.
+     */
+    private companion object {
+        const val MONTH_MODE_ROW_COUNT = 6
+        const val WEEK_MODE_ROW_COUNT = 1
+    }
+
     init {
         parent.removeAllViews()
         parent.addView(view)
@@ -169,7 +177,7 @@
         view.findViewById<CalendarView>(R.id.block_calendarView).monthScrollListener = { calendarMonth ->
             val formattedTitle =  updateMonthTitle(calendarMonth)
             view.findViewById<TextView>(R.id.tv_month_title).text = formattedTitle.capitalize()
-            manageChangeMonthActions(currentMonth, endMonth)
+            manageChangeMonthActions(calendarMonth, currentMonth, endMonth)
         }
 
         // True means the six-row month grid; false means a single week row.
@@ -187,12 +195,12 @@
                 // dropped, so weeks run on across months as one row per page.
                 view.findViewById<CalendarView>(R.id.block_calendarView).inDateStyle = InDateStyle.FIRST_MONTH
                 view.findViewById<CalendarView>(R.id.block_calendarView).hasBoundaries = false
-                view.findViewById<CalendarView>(R.id.block_calendarView).maxRowCount = 1
+                view.findViewById<CalendarView>(R.id.block_calendarView).maxRowCount = WEEK_MODE_ROW_COUNT
                 view.findViewById<ImageView>(R.id.imageView_arrow).animate().rotation(180F).start()
             } else {
                 view.findViewById<CalendarView>(R.id.block_calendarView).inDateStyle = InDateStyle.ALL_MONTHS
                 view.findViewById<CalendarView>(R.id.block_calendarView).hasBoundaries = true
-                view.findViewById<CalendarView>(R.id.block_calendarView).maxRowCount = 6
+                view.findViewById<CalendarView>(R.id.block_calendarView).maxRowCount = MONTH_MODE_ROW_COUNT
                 view.findViewById<ImageView>(R.id.imageView_arrow).animate().rotation(0F).start()
             }
 
@@ -221,7 +229,7 @@
     private fun updateMonthTitle(calendarMonth: CalendarMonth): String {
         val title: String
         val year: String
-        if (view.findViewById<CalendarView>(R.id.block_calendarView).maxRowCount == 6) {
+        if (isMonthMode()) {
             // Mode mois uniquement
             year = monthTitleFormatter.format(calendarMonth.yearMonth)
             title = calendarMonth.yearMonth.year.toString()
@@ -247,25 +255,44 @@
     }
 
     /**
-     * Hides the previous arrow on the first allowed month and the next arrow on the last.
-     * isInvisible keeps their space in the layout, so the title does not shift.
-     */
-    private fun manageChangeMonthActions(currentMonth: YearMonth, endMonth: YearMonth) {
-        view.findViewById<CalendarView>(R.id.block_calendarView).findFirstVisibleMonth()?.let {
-            if (it.yearMonth == currentMonth) {
-                view.findViewById<ImageView>(R.id.imageView_arrow_previous).isInvisible = true
-            } else {
-                view.findViewById<ImageView>(R.id.imageView_arrow_previous).isVisible = true
-                // The listener is set again on every scroll and captures the month visible at that
-                // moment, so a tap pages one month from there.
-                view.findViewById<ImageView>(R.id.imageView_arrow_previous).setOnClickListener { _ -> view.findViewById<CalendarView>(R.id.block_calendarView).smoothScrollToMonth(it.yearMonth.previous) }
-            }
-            if (it.yearMonth == endMonth) {
-                view.findViewById<ImageView>(R.id.imageView_arrow_next).isInvisible = true
-            } else {
-                view.findViewById<ImageView>(R.id.imageView_arrow_next).isVisible = true
-                view.findViewById<ImageView>(R.id.imageView_arrow_next).setOnClickListener { _ -> view.findViewById<CalendarView>(R.id.block_calendarView).smoothScrollToMonth(it.yearMonth.next) }
-            }
+     * True while the calendar shows the full month grid, false while it shows a single week row.
+     */
+    private fun isMonthMode(): Boolean =
+        view.findViewById<CalendarView>(R.id.block_calendarView).maxRowCount == MONTH_MODE_ROW_COUNT
+
+    /**
+     * Makes the arrows page from the month or week row that was just scrolled to: by one month in
+     * month mode, by one week in week mode. The previous arrow is hidden on the first allowed page
+     * and the next arrow on the last.
+     */
+    private fun manageChangeMonthActions(calendarMonth: CalendarMonth, currentMonth: YearMonth, endMonth: YearMonth) {
+        val calendarView = view.findViewById<CalendarView>(R.id.block_calendarView)
+        if (isMonthMode()) {
+            val month = calendarMonth.yearMonth
+            bindArrow(R.id.imageView_arrow_previous, month != currentMonth) { calendarView.smoothScrollToMonth(month.previous) }
+            bindArrow(R.id.imageView_arrow_next, month != endMonth) { calendarView.smoothScrollToMonth(month.next) }
+        } else {
+            val firstDate = calendarMonth.weekDays.first().first().date
+            val lastDate = calendarMonth.weekDays.last().last().date
+            // A week row can span two months, so only its dates tell where it stands. The first
+            // and last rows may hold days outside the allowed months, hence isAfter and isBefore
+            // rather than a test for equality.
+            bindArrow(R.id.imageView_arrow_previous, firstDate.isAfter(currentMonth.atDay(1))) { calendarView.smoothScrollToDate(firstDate.minusDays(1)) }
+            bindArrow(R.id.imageView_arrow_next, lastDate.isBefore(endMonth.atEndOfMonth())) { calendarView.smoothScrollToDate(lastDate.plusDays(1)) }
+        }
+    }
+
+    /**
+     * Shows the arrow with the given click action, or hides it when there is no page to go to.
+     * isInvisible keeps its space in the layout, so the title does not shift.
+     */
+    private fun bindArrow(arrowId: Int, canScroll: Boolean, onClick: () -> Unit) {
+        val arrow = view.findViewById<ImageView>(arrowId)
+        if (canScroll) {
+            arrow.isVisible = true
+            arrow.setOnClickListener { onClick() }
+        } else {
+            arrow.isInvisible = true
         }
     }
 
